A review built from a typed quiz often shows stored answers in raw form. A multiple-select answer can read "0, 2" and a matching answer can appear as JSON, while the review built from a result detail mostly shows real text. Both reviews should word the user's answer and the correct answer alike: option or item text for positions, whether stored as an array, a comma-separated string or a single number, and "key -> value" lines for matching. Students cannot learn from bare numbers. If no stored answer accompanies the graded text, keep showing that text as it is.

The review page exists so that someone can compare what they answered with what was right. That only works if both sides are in words. In `buildReviewState` the user's answer is the evaluation's `user_answer` text whenever it is not blank and not the literal "null", and the stored answer is formatted against the question only when that graded text is unusable. Graded text that is nothing but positions therefore goes straight to the screen.

The correct answer in the same builder has a related gap. Its `when` resolves an integer through `question.opts` for `MCQ`, `TF` and `DROPDOWN`, and every other type falls to `else -> correctText`, which is the plain display text of the element. Multiple-select and ranking positions are never looked up, and a matching object is printed as JSON.

A concrete case: a multiple-select question with opts [A, B, C], a stored answer of [0, 2], a graded `user_answer` of "0, 2" and a `correct_answer` of [0, 1]. Under the present lines the typed review shows "0, 2" against "0, 1". With the new lines it shows "A, C" against "A, B". A single-choice question with the same opts, graded text "2" and stored answer 2 goes from "2" to "C".

The cure is already half present. `formatAnswerDetail` distrusts graded text that is only digits, only a digit list, or contains "{" for matching, and rebuilds the answer from the stored element. It can serve only the result-detail review because it takes the question as a `JsonObject` and a raw type string. `formatAnswer` repeats the same shapes for `QuizQuestion` but never sees the evaluation. Two parallel formatters are how the two reviews came to differ.

I could copy the digit checks into `buildReviewState` and add two branches to its correct-answer `when`. That would be a fourth copy of the position-list lookup, and the next correction would again land in one review only. Converting a `QuizQuestion` to JSON so it fits the existing function is no better, since it would rely on a serialised form nothing else here needs.

Instead I reduce a question to the two things wording depends on: its type string and a lookup from position to text. `AnswerContext` holds those, and each kind of question gets a small conversion. The enum name in lowercase yields the strings the raw path compares with, for instance "multiple_select". The lookup goes to items for ranking and to opts for everything else, as both formatters do today. I keep it as a function so the typed lists are read through the same `getOrNull` calls as now and nothing has to be copied.

With that in place `formatAnswer` can go. `formatAnswerDetail` takes the context and covers both reviews, while `formatChoice`, `formatChoices` and `formatPairs` hold the lookups that the user's answer and the correct answer share. The fallbacks stay: a position with no choice shows as its number, a non-integer keeps its display text, and an empty stored array reads "No Answer".

Lists need one more step. A stored or correct value for multiple-select or ranking may be the string "0, 2" or the lone number 2 rather than an array, and the present code prints either as it stands, in both reviews. If I handled arrays only, the typed review would still show numbers whenever `correct_answer` arrives as text. So `formatChoices` splits text that is purely a digit list and resolves each part. With opts [A, B, C], "0, 2" becomes "A, C" and 2 becomes "C". This also changes the result-detail review, which is intended.

Matching gets the same treatment on the correct side. A `correct_answer` of {"b":"2","a":"1"} is shown as that JSON text today, and becomes "a -> 1" followed by "b -> 2" on its own line, the layout the user's answer already uses. An object with no pairs would produce an empty string, so there I fall back to its plain text.

A missing stored answer needs a deliberate choice. The typed builder currently shows graded text even when there is no stored answer, while the result-detail builder says "No Answer" without consulting the evaluation. I keep both. With graded text alone I do not look digits up: a graded "4" may be the wording of an option that happens to be a number, and there is no stored position to settle it. So `formatAnswerDetail` returns the graded text untouched in that case, or "No Answer" if there is none.

The same ambiguity exists in principle when a stored or correct value is a numeric string. The single-choice branch already reads such a string as a position through `toIntOrNull`, and the array branches do so for each entry, so I follow that rule rather than invent a second one. Numeric options remain safe when the stored value is a real position: with opts [3, 4, 5], graded "4" and stored 1, the result is still "4".

Empty correct answers differ subtly between the builders. The typed one turns an empty array into null, while the raw formatter returns an empty string for an empty multiple-select or ranking array. The UI probably treats those differently, though that still has to be checked, so I preserve each. The typed builder drops an element with no text before formatting, and `formatCorrectElement` keeps the empty string for the other path. A scalar that is blank or "null" still gives null in both.

The order of precedence in `formatCorrectAnswer` does not move: the question's own `ans` or `correct_order` still comes before the evaluation's `correct_answer`, and without a question object the plain text is returned because there is nothing to look positions up in. Enumeration and any type outside the named ones keep graded text first and a plain display otherwise.

Tests should feed one multiple-select, one ranking, one matching and one single-choice question through both builders with equivalent data and require identical answer strings. Beyond that I would pin positions past the end, a correct answer given as "0, 2" and as 2, graded text with no stored answer in the typed builder, descriptive graded text winning over a stored position, and the empty array giving null in one builder and an empty string in the other. The ranking case should use different opts and items, so that a lookup in the wrong list fails visibly.

@@ -5,7 +5,9 @@
  * a user answer and a correct answer. buildReviewStateFromResult does the same from one
  * result-detail object whose questions are raw JSON, pairing everything purely by position. Both
  * builders go through the JsonObject and JsonElement helpers here, which turn missing keys and
- * unreadable values into null, false or empty output. ReviewScreen and the card composables only
+ * unreadable values into null, false or empty output. Both also reduce each question to an
+ * AnswerContext, so one set of formatters words the answers of either source. ReviewScreen and
+ * the card composables only
  * take a built state and hand the layout to the review UI composables.
  */
 package app.avatar
@@ -209,6 +211,36 @@
 }
 
 /**
+ * What the answer formatters need to know about a question, whether it came as a typed
+ * QuizQuestion or as raw JSON. type is the lowercase type string. choiceAt gives the text at a
+ * position, or null when nothing is there.
+ */
+private class AnswerContext(
+  val type: String,
+  val choiceAt: (Int) -> String?
+)
+
+/**
+ * The lowercase enum name matches the raw type strings, so MULTIPLE_SELECT gives
+ * "multiple_select". Ranking positions refer to items, all others to opts.
+ */
+private fun QuizQuestion.toAnswerContext(): AnswerContext = AnswerContext(type.name.lowercase()) { index ->
+  if (type == QuestionType.RANKING) items?.getOrNull(index) else opts?.getOrNull(index)
+}
+
+/**
+ * The raw JSON counterpart. A missing type gives an empty type string, which no formatter treats
+ * specially.
+ */
+private fun JsonObject.toAnswerContext(rawType: String?): AnswerContext {
+  val type: String = rawType ?: ""
+  val choices: List<JsonElement> = getArrayOrEmpty(if (type == "ranking") "items" else "opts")
+  return AnswerContext(type) { index -> choices.getOrNull(index)?.toDisplayString() }
+}
+
+/**
+ * Answers are worded by the same formatters as in buildReviewStateFromResult.
+ *
  * resultJson may be null. In that case every item reads "Result detail unavailable", answers show
  * "No Answer", the score comes from fallbackScore, and answersReleased defaults to true.
  */
@@ -283,23 +315,13 @@
     val questionType: String = evaluation?.getMemberOrNull("type")?.toDisplayString()?.replace("_", " ")
         ?.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() } ?:
         question.type.name.replace("_", " ")
-    // The graded text wins, unless it is blank or the literal string "null". Otherwise the raw
-    // answer is formatted against the question, and "No Answer" is the last resort.
-    val userAnswerText: String = evaluation?.getMemberOrNull("user_answer")?.takeIf { it !is JsonNull
-        }?.toDisplayString()?.takeIf { it.isNotBlank() && it != "null" } ?:
-        userAnswer?.takeIf { it !is JsonNull }?.let { formatAnswer(question, it) } ?: "No Answer"
-    // For single-choice types, an integer is mapped to its option, so 2 with opts [A, B, C] gives
-    // "C". An index past the options shows as the number, and a non-integer keeps its display
-    // text. The result is null when the evaluation has no usable correct_answer.
-    val correctAnswer: String? = evaluation?.getMemberOrNull("correct_answer")?.takeIf { it !is JsonNull
-        }?.let { correctElement ->
-      val correctText: String? = correctElement.toDisplayString().takeIf { it.isNotBlank() && it != "null" }
-      when (question.type) {
-        QuestionType.MCQ, QuestionType.TF, QuestionType.DROPDOWN -> correctElement.toIntOrNull()?.let {
-            question.opts?.getOrNull(it) ?: it.toString() } ?: correctText
-        else -> correctText
-      }
-    }
+    val answerContext: AnswerContext = question.toAnswerContext()
+    // The graded text wins unless it only repeats the stored form, such as "0, 2". "No Answer" is
+    // the last resort.
+    val userAnswerText: String = formatAnswerDetail(answerContext, evaluation, userAnswer)
+    // An element without any text, such as JSON null or an empty array, gives null.
+    val correctAnswer: String? = evaluation?.getMemberOrNull("correct_answer")?.takeIf {
+        it.toDisplayString().isNotBlank() }?.let { formatCorrectElement(answerContext, it) }
     // Earned 1 and points 2 give "Score: 1 / 2"; earned alone gives "Score: 1".
     val evaluationText: String = if (evaluation == null) "Result detail unavailable" else {
       val earned: String? = evaluation.getMemberOrNull("earned")?.toDisplayString()
@@ -364,8 +386,8 @@
     // A question element that is not an object, or a missing or JSON null answer, gives "No
     // Answer" without consulting the evaluation.
     val userAnswerText: String =
-        if (question == null || userAnswer == null) "No Answer" else formatAnswerDetail(question, evaluation,
-        userAnswer, rawType)
+        if (question == null || userAnswer == null) "No Answer" else formatAnswerDetail(
+        question.toAnswerContext(rawType), evaluation, userAnswer)
     // The correct answer is still looked up from the evaluation when the question is not an
     // object.
     val correctAnswer: String? = formatCorrectAnswer(question, evaluation, rawType)
@@ -399,84 +421,70 @@
 public fun JsonObject.getMemberOrNull(key: String): JsonElement? = if (has(key)) get(key) else null
 
 /**
- * Picks the answer shape by question type: an index for single choice, an index array for multiple
- * select and ranking, an object for matching, and an array for enumeration. When the element does
- * not have the expected shape, its plain display text is shown.
- */
-private fun formatAnswer(question: QuizQuestion, userAnswer: JsonElement): String = when (question.type) {
-  QuestionType.MCQ, QuestionType.TF, QuestionType.DROPDOWN -> {
-    val displayIndex: Int? = userAnswer.toIntOrNull()
-    displayIndex?.let { question.opts?.getOrNull(it) ?: it.toString() } ?:
-        userAnswer.toDisplayString()
-  }
-
-  // Ranking indices resolve against items and multiple-select indices against opts. For example,
-  // [0, 2] with opts [A, B, C] gives "A, C". An empty array gives "No Answer".
-  QuestionType.MULTIPLE_SELECT, QuestionType.RANKING -> {
-    val array: JsonArray? = userAnswer as? JsonArray
-    array?.mapNotNull {
-      val displayIndex: Int? = it.toIntOrNull()
-      displayIndex?.let { if (question.type == QuestionType.RANKING) question.items?.getOrNull(it)
-          ?: it.toString() else question.opts?.getOrNull(it) ?: it.toString() } ?: it.toDisplayString()
-    }?.joinToString(", ")?.ifBlank { "No Answer" } ?: userAnswer.toDisplayString()
-  }
-
-  QuestionType.MATCHING -> {
-    val obj: JsonObject? = userAnswer as? JsonObject
-    // Pairs are sorted by key, so {"b":"2","a":"1"} gives "a -> 1" and then "b -> 2", on separate
-    // lines.
-    obj?.entrySet()?.sortedBy { it.key }?.joinToString("\n") { (key, value) ->
-      "$key -> ${value.toDisplayString()}"
-    } ?: userAnswer.toDisplayString()
-  }
-
-  QuestionType.ENUMERATION -> {
-    val array: JsonArray? = userAnswer as? JsonArray
-    array?.joinToString(", ") { it.toDisplayString() }?.ifBlank { "No Answer" } ?:
-        userAnswer.toDisplayString()
-  }
-
-  else -> userAnswer.toDisplayString()
-}
-
-/**
- * Uses the same shapes as formatAnswer, but reads raw question JSON and lowercase type strings,
- * and first weighs the evaluation's user_answer text.
+ * Resolves one stored position, so 2 with choices [A, B, C] gives "C". A position past the choices
+ * shows as the number, and a non-integer keeps its display text.
+ */
+private fun formatChoice(context: AnswerContext, element: JsonElement): String =
+  element.toIntOrNull()?.let { context.choiceAt(it) ?: it.toString() } ?: element.toDisplayString()
+
+/**
+ * Resolves every position of a multiple-select or ranking value. The array [0, 2] and the text
+ * "0, 2" both give "A, C" with choices [A, B, C], and a lone 2 gives "C". Any other text is
+ * returned as it is.
+ */
+private fun formatChoices(context: AnswerContext, element: JsonElement): String {
+  val text: String = element.toDisplayString()
+  val entries: List<JsonElement> = when {
+    element is JsonArray -> element.toList()
+    isPositionList(text) -> text.split(",").map { JsonPrimitive(it.trim()) }
+    else -> return text
+  }
+  return entries.joinToString(", ") { formatChoice(context, it) }
+}
+
+/** Matches digit lists such as "2", "0, 2" or "1,3". */
+private fun isPositionList(text: String): Boolean = Regex("^\\d+(,\\s*\\d+)*$").matches(text)
+
+/**
+ * Pairs are sorted by key, so {"b":"2","a":"1"} gives "a -> 1" and then "b -> 2", on separate
+ * lines.
+ */
+private fun formatPairs(pairs: JsonObject): String =
+  pairs.entrySet().sortedBy { it.key }.joinToString("\n") { (key, value) ->
+    "$key -> ${value.toDisplayString()}"
+  }
+
+/**
+ * Words the user's answer for both builders. It first weighs the evaluation's user_answer text,
+ * then reads the stored answer by question type: a position for single choice, a list of positions
+ * for multiple select and ranking, an object for matching, and an array for enumeration. A stored
+ * answer of another shape shows its plain display text.
  */
 private fun formatAnswerDetail(
-  question: JsonObject,
+  context: AnswerContext,
   evaluation: JsonObject?,
-  userAnswer: JsonElement,
-  rawType: String?
+  userAnswer: JsonElement?
 ): String  {
-  val type: String = rawType ?: ""
   // The graded text wins unless it is only raw indices (or a raw JSON object for matching)
   val evaluatedAnswer: String? = evaluation?.getMemberOrNull("user_answer")?.takeIf { it !is JsonNull
       }?.toDisplayString()?.takeIf { it.isNotBlank() && it != "null" }
-  return when (type) {
+  // With no stored answer to rebuild from, digits in the graded text could be a position or an
+  // option's own wording, so the text is shown untouched.
+  if (userAnswer == null) return evaluatedAnswer ?: "No Answer"
+  return when (context.type) {
     "mcq", "tf", "dropdown" -> {
-      // Graded text made only of digits, such as "2", is treated as an index and resolved through
-      // opts instead. Any other text is shown as is.
-      if (evaluatedAnswer != null && !Regex("^\\d+$").matches(evaluatedAnswer)) evaluatedAnswer else {
-        val displayIndex: Int? = userAnswer.toIntOrNull()
-        displayIndex?.let {
-          question.getArrayOrEmpty("opts").getOrNull(it)?.toDisplayString() ?: it.toString()
-        } ?: userAnswer.toDisplayString()
-      }
+      // Graded text made only of digits, such as "2", is treated as an index, and the stored
+      // answer is resolved through opts instead. Any other text is shown as is.
+      if (evaluatedAnswer != null && !Regex("^\\d+$").matches(evaluatedAnswer)) evaluatedAnswer
+      else formatChoice(context, userAnswer)
     }
 
     "multiple_select", "ranking" -> {
-      // The regex matches digit lists such as "0, 2" or "1,3". Those are rebuilt from the raw
-      // array so that options show as text.
-      if (evaluatedAnswer != null && !Regex("^\\d+(,\\s*\\d+)*$").matches(evaluatedAnswer)) evaluatedAnswer
-      else if (userAnswer !is JsonArray) userAnswer.toDisplayString()
-      else userAnswer.asJsonArray.mapNotNull {
-        val displayIndex: Int? = it.toIntOrNull()
-        displayIndex?.let { index ->
-          val parent: List<JsonElement> = question.getArrayOrEmpty(if (type == "ranking") "items" else "opts")
-          parent.getOrNull(index)?.toDisplayString() ?: index.toString()
-        } ?: it.toDisplayString()
-      }.joinToString(", ").ifBlank { "No Answer" }
+      // Graded digit lists are rebuilt from the stored answer so that choices show as text. Only
+      // an empty array turns into "No Answer".
+      if (evaluatedAnswer != null && !isPositionList(evaluatedAnswer)) evaluatedAnswer
+      else if (userAnswer !is JsonArray) formatChoices(context, userAnswer)
+      else formatChoices(context, userAnswer).ifBlank { "No Answer" }
     }
 
     "matching" -> {
@@ -484,8 +492,7 @@
       // "key -> value" lines.
       if (evaluatedAnswer != null && !evaluatedAnswer.contains("{")) evaluatedAnswer
       else if (userAnswer !is JsonObject) userAnswer.toDisplayString()
-      else userAnswer.asJsonObject.entrySet().sortedBy { it.key }.joinToString("\n") { (key, value) ->
-          "$key -> ${value.toDisplayString()}" }
+      else formatPairs(userAnswer)
     }
 
     "enumeration" -> {
@@ -502,7 +509,7 @@
 /**
  * Enumeration reads expected_answer first. The other types take the question's ans or
  * correct_order key before the evaluation's correct_answer, then map indices to option or item
- * text. Returns null when nothing usable is found.
+ * text and a matching object to "key -> value" lines. Returns null when nothing usable is found.
  */
 private fun formatCorrectAnswer(
   question: JsonObject?,
@@ -529,30 +536,29 @@
   // A JSON null stored under ans or correct_order ends the lookup here, because the elvis above
   // skips only absent keys.
   if (element is JsonNull) return null
+  // Without the question object, indices cannot be mapped, so the plain text is returned.
+  if (question == null) return element.toDisplayString().takeIf { it.isNotBlank() && it != "null" }
+  return formatCorrectElement(question.toAnswerContext(rawType), element)
+}
+
+/**
+ * Words a correct answer for both builders. A blank or "null" scalar gives null.
+ */
+private fun formatCorrectElement(context: AnswerContext, element: JsonElement): String? {
   val correctText: String? = element.toDisplayString().takeIf { it.isNotBlank() && it != "null" }
-  // Without the question object, indices cannot be mapped, so the plain text is returned.
-  if (question == null) return correctText
-  return when (type) {
-    "mcq", "tf", "dropdown" -> {
-      // An integer index becomes the matching option text. A number past the options shows as
-      // itself, and a non-integer keeps correctText.
-      val displayIndex: Int? = element.toIntOrNull()
-      displayIndex?.let {
-        question.getArrayOrEmpty("opts").getOrNull(it)?.toDisplayString() ?: it.toString()
-      } ?: correctText
-    }
+  return when (context.type) {
+    "mcq", "tf", "dropdown" ->
+      if (element.toIntOrNull() == null) correctText else formatChoice(context, element)
 
     "multiple_select", "ranking" -> {
-      // For example, correct_order [2, 0] with items [X, Y, Z] gives "Z, X". An empty array yields
-      // an empty string.
-      if (element !is JsonArray) correctText else element.asJsonArray.mapNotNull {
-        val displayIndex: Int? = it.toIntOrNull()
-        displayIndex?.let { index ->
-          val options: List<JsonElement> = question.getArrayOrEmpty(if (type == "ranking") "items" else "opts")
-          options.getOrNull(index)?.toDisplayString() ?: index.toString()
-        } ?: it.toDisplayString()
-      }.joinToString(", ").ifBlank { correctText ?: "" }
-    }
+      // For example, [2, 0] with items [X, Y, Z] gives "Z, X". An empty array yields an empty
+      // string.
+      if (correctText == null && element !is JsonArray) null
+      else formatChoices(context, element).ifBlank { correctText ?: "" }
+    }
+
+    // An object without pairs keeps its plain text.
+    "matching" -> if (element is JsonObject) formatPairs(element).ifBlank { correctText } else correctText
 
     else -> correctText
   }
